Merchant application and company registration can only run on one list row at a time. Selecting several rows is refused with "只能选择一行数据。", so onboarding many records means selecting, clicking and waiting for each one in turn. These three actions only call the service and save the reply, so nothing requires them to be single-row.

They should run on every selected record. One record that is unaudited, disabled or rejected must not stop the others. Afterwards the user should see how many succeeded and why each failure happened. With one row selected, everything should look exactly as it does today.

Today every toolbar action starts with selectOneRow. It reads the grid's selected rows and throws a KDException carrying "只能选择一行数据。" when more than one row is selected, or "请选择要执行的数据。" when none is. It then loads the record, rejects a status other than "C" and an enable of "0", caches the primary key and entity name, and returns the record. Each action wraps this in its own try/catch. The catch logs under a per-action tag and shows the exception message as a tip.

That single-row rule makes sense for companyAuth, uploadSeal and the SMS actions. Those open a URL or a modal page, and the seal page's closedCallBack reloads the record through the cached pkid. It makes no sense for applyKdappid, companyRegister and bizpartnerRegister. They never open a page; they call ElectronicContractHelper, write a few fields and save. Running them on ten records should not take ten round trips through the UI.

The obstacle is that these three actions currently talk to the user directly. applyKdappid shows a tip for a blank company name, an existing kdappid or a refused reply, and shows "商户申请成功。" and refreshes the list on success. doRegister does the same for its three missing-value checks, the refused reply and the success path. Calling these per-row bodies in a loop would flood the user with one notification per record, and the list would refresh once per row.

So I split each action into a per-record body and a shared driver. The per-record bodies become doApplyKdappid, doCompanyRegister and doBizpartnerRegister, and doRegister keeps its name. Each returns a String: null when the record was handled and saved, otherwise the exact tip text it would have shown before. Every message keeps its resource id and wording. The only difference is that it is returned instead of shown. The refresh and the success notification move out of the bodies and into the driver.

The driver, runOnSelectedRows, takes the logging tag, the success text and the per-record body as a java.util.function.Function. It resolves the entity name once, then walks the selected rows by index. For each row it loads the record, checks it, and applies the body. Any exception from the load, the check or the body is logged under "ElectronicContractPlugin--" plus the old tag, and that record counts as failed. The remaining rows still run. A failure stays a failure even when the exception message is null, so an NPE from a missing JSON field is not mistaken for success. After the loop the list is refreshed once, and only if at least one record succeeded, which matches the old rule of refreshing only on success.

To reuse the audit and enable checks without throwing, I pull them out of selectOneRow into checkRowState. It returns the "数据状态需要为已审核。" or "使用状态需要为启用。" text, or null. selectOneRow keeps its behaviour by wrapping a non-null result in the same KDException with SYS_BASE_SELECT_ONE_ROW_ERROR. The entity-name lookup from the list's bill form id also moves into getEntityName so both paths use it. selectOneRow still caches pkid and entityName. The batch path does not write the cache, which is fine because only the seal page's close callback reads it, and that page is still opened only after selectOneRow.

I considered keeping selectOneRow and merely relaxing its count check for these three actions. That would mean a loop in each action and three copies of the aggregation. Worse, one unaudited record would throw and abort the whole batch. A returned message per record is what lets one bad row be reported without losing the others, and it keeps the bodies free of UI calls.

Reporting has two cases. With exactly one selected row, the driver does what the old code did. On success it shows the same success notification. On failure it shows the failing text as a tip, including a message taken from an exception or the audit check, which is what the catch after selectOneRow showed before. With several rows, a clean run shows "所选%s条数据均已处理成功。" with the count. Otherwise it shows "成功%1$s条，失败%2$s条。" followed by one "[id] reason" entry per failed record. I identify records by the primary key from ListSelectedRow because that value is always present; any other field might be empty on some records. Both summary texts are new, so they get new resource ids, ElectronicContractPlugin_19 and _20, in the same resource project.

With no rows selected, the driver shows the same "请选择要执行的数据。" tip directly instead of throwing and catching it. The visible result is unchanged. The "只能选择一行数据。" text is no longer reachable from these three actions but remains in selectOneRow for the others.

Take an example. Three rows are selected for merchant application: record 101 already has a kdappid, record 102 is saved but unaudited, and record 103 is audited, enabled and gets code "0" back. Today the click shows "只能选择一行数据。" and nothing is saved. Afterwards 103 gets its kdappid and uuid saved and the list refreshes once. The tip reads "成功1条，失败2条。[101] 商户申请已成功，请勿重复申请。 [102] 数据状态需要为已审核。". With only record 103 selected, both today and afterwards the user sees "商户申请成功。" and a refreshed list.

Some edge cases. Several partner rows may share one contractsub. That is fine, because each body reads the subject's kdappid and uuid afresh. Two records whose fiorg has the same firm name will both apply in one batch. The second will most likely come back with code 103, which is reported as "商户申请失败，名称已被占用。" for that row only. A partner row without contractsub throws inside the body; it is logged and counted as failed with whatever message it carries, instead of ending the batch. Because calls are sequential, a large selection takes proportionally longer, but nothing is retried and nothing is saved for a failed record.

Other comments have to follow. The file header says every action goes through selectOneRow, which is no longer true. The doRegister javadoc says it shows a tip and that exceptions reach the calling action's catch. The applyKdappid comment about any exception becoming a tip now describes the driver. I need new imports for ArrayList, List and Function.

A test should pin down three things. First, a single-row run produces the same notification text and the same saved fields as before, for success, for each validation tip and for an unaudited record. Second, a mixed batch saves only the eligible records, refreshes once, and lists each failure with its id and reason. Third, an exception in one record, including one with a null message, leaves the following records processed and is counted as a failure.

@@ -1,8 +1,10 @@
 /*
- * Handles toolbar clicks on a list of e-contract signing records. Each action first loads the
- * single selected record through selectOneRow, which requires it to be audited and enabled. The
- * action then either calls ElectronicContractHelper and saves fields from its JSON reply, or opens
- * a modal child page. The actions build on each other: applyKdappid stores kdappid and uuid,
+ * Handles toolbar clicks on a list of e-contract signing records. The merchant application and
+ * the two registration actions run on every selected record through runOnSelectedRows, which
+ * reports one outcome per record; the other actions load the single selected record through
+ * selectOneRow. Either way a record must be audited and enabled. The action then either calls
+ * ElectronicContractHelper and saves fields from its JSON reply, or opens a modal child page. The
+ * actions build on each other: applyKdappid stores kdappid and uuid,
  * registration needs them and stores companyid, authurl and isauthed, and authentication, seal
  * upload and SMS invitation need those in turn. Provider actions read kdappid and uuid from the
  * record itself, while the partner (biz) actions read them from the record referenced by
@@ -13,8 +15,11 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -157,142 +162,139 @@
 	 * 商户申请
 	 */
 	private void applyKdappid() {
-		// Any exception, including the KDException from selectOneRow or a missing JSON field, is
-		// logged and its message shown as a tip, so a failed action only produces a notification.
-		try {
-			DynamicObject data = selectOneRow();
-			// The company name comes from the record's fiorg reference; a blank name stops the
-			// action before any remote call.
-			DynamicObject fiorg = (DynamicObject) data.get("fiorg");
-			String name = fiorg.getString("ffirmname");
-			if (StringUtils.isBlank(name)) {
-				this.getView().showTipNotification(ResManager
-						.loadKDString("公司名称不能为空。", "ElectronicContractPlugin_1", BOS_PORTAL_PLUGIN, new Object[0]));
-				return;
-			}
-			// 已有kdappid则不再重复申请
-			String kdAppid = data.getString(KDAPPID);
-			if (StringUtils.isNotEmpty(kdAppid)) {
-				this.getView().showTipNotification(ResManager.loadKDString("商户申请已成功，请勿重复申请。",
-						"ElectronicContractPlugin_18", BOS_PORTAL_PLUGIN, new Object[0]));
-				return;
-			}
-			String response = ElectronicContractHelper.applyKdappid(name);
-			// The helper returns a JSON string with code, msg and data. Code "0" is success; any
-			// other code shows msg after the failure prefix, with code 103 replaced by a localized
-			// name-taken message.
-			JSONObject json = (JSONObject) JSON.parse(response);
-			String code = json.get("code").toString();
-			if (!"0".equals(code)) {
-				String msg = json.get("msg").toString();
-				if ("103".equals(code)) {
-					msg = ResManager.loadKDString("名称已被占用。", "ElectronicContractPlugin_2", BOS_PORTAL_PLUGIN,
-							new Object[0]);
-				}
-				this.getView().showTipNotification(
-						ResManager.loadKDString("商户申请失败，", "ElectronicContractPlugin_3", BOS_PORTAL_PLUGIN, new Object[0])
-								+ msg);
-				return;
-			}
-			// On success, data carries kdAppId and uuid; both are written back and saved so the
-			// later registration, seal and SMS actions can read them from this record.
-			JSONObject contentJson = (JSONObject) json.get("data");
-			String kdappid = contentJson.get("kdAppId").toString();
-			String uuid = contentJson.get("uuid").toString();
-			data.set(KDAPPID, kdappid);
-			data.set(UUID, uuid);
-			SaveServiceHelper.update(data);
-			((IListView) this.getView()).refresh();
-			this.getView().showSuccessNotification(
-					ResManager.loadKDString("商户申请成功。", "ElectronicContractPlugin_4", BOS_PORTAL_PLUGIN, new Object[0]));
-		} catch (Exception e) {
-			logger.error("ElectronicContractPlugin--applyKdappid", e);
-			this.getView().showTipNotification(e.getMessage());
-		}
+		this.runOnSelectedRows("applyKdappid", ResManager.loadKDString("商户申请成功。", "ElectronicContractPlugin_4",
+				BOS_PORTAL_PLUGIN, new Object[0]), this::doApplyKdappid);
+	}
+
+	/**
+	 * Applies for a kdappid for one record. Returns null once kdappid and uuid are saved, or the
+	 * tip explaining why this record was not applied for. Exceptions, including a missing JSON
+	 * field, propagate to runOnSelectedRows, which counts the record as failed.
+	 */
+	private String doApplyKdappid(DynamicObject data) {
+		// The company name comes from the record's fiorg reference; a blank name stops this record
+		// before any remote call.
+		DynamicObject fiorg = (DynamicObject) data.get("fiorg");
+		String name = fiorg.getString("ffirmname");
+		if (StringUtils.isBlank(name)) {
+			return ResManager.loadKDString("公司名称不能为空。", "ElectronicContractPlugin_1", BOS_PORTAL_PLUGIN,
+					new Object[0]);
+		}
+		// 已有kdappid则不再重复申请
+		String kdAppid = data.getString(KDAPPID);
+		if (StringUtils.isNotEmpty(kdAppid)) {
+			return ResManager.loadKDString("商户申请已成功，请勿重复申请。", "ElectronicContractPlugin_18", BOS_PORTAL_PLUGIN,
+					new Object[0]);
+		}
+		String response = ElectronicContractHelper.applyKdappid(name);
+		// The helper returns a JSON string with code, msg and data. Code "0" is success; any
+		// other code returns msg after the failure prefix, with code 103 replaced by a localized
+		// name-taken message.
+		JSONObject json = (JSONObject) JSON.parse(response);
+		String code = json.get("code").toString();
+		if (!"0".equals(code)) {
+			String msg = json.get("msg").toString();
+			if ("103".equals(code)) {
+				msg = ResManager.loadKDString("名称已被占用。", "ElectronicContractPlugin_2", BOS_PORTAL_PLUGIN,
+						new Object[0]);
+			}
+			return ResManager.loadKDString("商户申请失败，", "ElectronicContractPlugin_3", BOS_PORTAL_PLUGIN, new Object[0])
+					+ msg;
+		}
+		// On success, data carries kdAppId and uuid; both are written back and saved so the
+		// later registration, seal and SMS actions can read them from this record.
+		JSONObject contentJson = (JSONObject) json.get("data");
+		String kdappid = contentJson.get("kdAppId").toString();
+		String uuid = contentJson.get("uuid").toString();
+		data.set(KDAPPID, kdappid);
+		data.set(UUID, uuid);
+		SaveServiceHelper.update(data);
+		return null;
 	}
 
 	/**
 	 * 企业注册
 	 */
 	private void companyRegister() {
-		try {
-			DynamicObject dyObj = selectOneRow();
-			// isauthed "1" is what doRegister writes after a successful registration, so this
-			// check blocks registering the same record twice.
-			String isauthed = dyObj.getString(ISAUTHED);
-			if ("1".equals(isauthed)) {
-				this.getView().showTipNotification(ResManager.loadKDString("企业已注册成功，请勿重复操作。",
-						"ElectronicContractPlugin_5", BOS_PORTAL_PLUGIN, new Object[0]));
-				return;
-			}
-			String kdappid = dyObj.get(KDAPPID).toString();
-			// uuid is passed on as the key paired with kdappid in the helper call; a blank kdappid
-			// is reported later by doRegister.
-			String key = dyObj.getString("uuid");
-			String appid = dyObj.getString("appid");
-			String phone = dyObj.getString(PHONE);
-			DynamicObject fiorg = (DynamicObject) dyObj.get("fiorg");
-			String name = fiorg.getString("ffirmname");
-			// Here the name and credit code both come from fiorg, while bizpartnerRegister takes
-			// them from the bizpartner reference.
-			String icCode = fiorg.getString("uniformsocialcreditcode");
-			this.doRegister(dyObj, name, appid, icCode, kdappid, key, phone);
-		} catch (Exception e) {
-			logger.error("ElectronicContractPlugin--companyRegister", e);
-			this.getView().showTipNotification(e.getMessage());
-		}
+		this.runOnSelectedRows("companyRegister", ResManager.loadKDString("企业注册成功。", "ElectronicContractPlugin_9",
+				BOS_PORTAL_PLUGIN, new Object[0]), this::doCompanyRegister);
+	}
+
+	/**
+	 * Registers the provider company of one record. Returns null on success or the tip explaining
+	 * why this record was not registered.
+	 */
+	private String doCompanyRegister(DynamicObject dyObj) {
+		// isauthed "1" is what doRegister writes after a successful registration, so this
+		// check blocks registering the same record twice.
+		String isauthed = dyObj.getString(ISAUTHED);
+		if ("1".equals(isauthed)) {
+			return ResManager.loadKDString("企业已注册成功，请勿重复操作。", "ElectronicContractPlugin_5", BOS_PORTAL_PLUGIN,
+					new Object[0]);
+		}
+		String kdappid = dyObj.get(KDAPPID).toString();
+		// uuid is passed on as the key paired with kdappid in the helper call; a blank kdappid
+		// is reported later by doRegister.
+		String key = dyObj.getString("uuid");
+		String appid = dyObj.getString("appid");
+		String phone = dyObj.getString(PHONE);
+		DynamicObject fiorg = (DynamicObject) dyObj.get("fiorg");
+		String name = fiorg.getString("ffirmname");
+		// Here the name and credit code both come from fiorg, while doBizpartnerRegister takes
+		// them from the bizpartner reference.
+		String icCode = fiorg.getString("uniformsocialcreditcode");
+		return this.doRegister(dyObj, name, appid, icCode, kdappid, key, phone);
 	}
 
 	/**
 	 * 企业注册
 	 */
 	private void bizpartnerRegister() {
-		try {
-			DynamicObject dyObj = selectOneRow();
-			String isauthed = dyObj.getString(ISAUTHED);
-			if ("1".equals(isauthed)) {
-				this.getView().showTipNotification(ResManager.loadKDString("企业已注册成功，请勿重复操作。",
-						"ElectronicContractPlugin_5", BOS_PORTAL_PLUGIN, new Object[0]));
-				return;
-			}
-			String phone = dyObj.getString(PHONE);
-			// For a partner record, the merchant credentials (kdappid, uuid, appid) come from the
-			// contract subject referenced by contractsub, but the phone and the registration
-			// results stay on this record.
-			DynamicObject contractSubject = dyObj.getDynamicObject(CONTRACTSUB);
-			String kdappid = contractSubject.getString(KDAPPID);
-			String key = contractSubject.getString(UUID);
-			String appid = contractSubject.getString("appid");
-			DynamicObject bizPartner = dyObj.getDynamicObject("bizpartner");
-			String name = bizPartner.getString("name");
-			String icCode = bizPartner.getString("societycreditcode");
-			this.doRegister(dyObj, name, appid, icCode, kdappid, key, phone);
-		} catch (Exception e) {
-			logger.error("ElectronicContractPlugin--bizpartnerRegister", e);
-			this.getView().showTipNotification(e.getMessage());
-		}
-	}
-
-	/**
-	 * Shared by both registration actions. Checks kdappid, name and credit code in that order,
-	 * shows the first missing one and returns, then builds the request and calls the helper. On
-	 * success it saves authurl, companyid and isauthed=1 onto dyObj. Exceptions propagate to the
-	 * calling action's catch.
-	 */
-	private void doRegister(DynamicObject dyObj, String name, String appid, String icCode, String kdappid, String key, String phone) {
+		this.runOnSelectedRows("bizpartnerRegister", ResManager.loadKDString("企业注册成功。", "ElectronicContractPlugin_9",
+				BOS_PORTAL_PLUGIN, new Object[0]), this::doBizpartnerRegister);
+	}
+
+	/**
+	 * Registers the partner company of one record. Returns null on success or the tip explaining
+	 * why this record was not registered.
+	 */
+	private String doBizpartnerRegister(DynamicObject dyObj) {
+		String isauthed = dyObj.getString(ISAUTHED);
+		if ("1".equals(isauthed)) {
+			return ResManager.loadKDString("企业已注册成功，请勿重复操作。", "ElectronicContractPlugin_5", BOS_PORTAL_PLUGIN,
+					new Object[0]);
+		}
+		String phone = dyObj.getString(PHONE);
+		// For a partner record, the merchant credentials (kdappid, uuid, appid) come from the
+		// contract subject referenced by contractsub, but the phone and the registration
+		// results stay on this record.
+		DynamicObject contractSubject = dyObj.getDynamicObject(CONTRACTSUB);
+		String kdappid = contractSubject.getString(KDAPPID);
+		String key = contractSubject.getString(UUID);
+		String appid = contractSubject.getString("appid");
+		DynamicObject bizPartner = dyObj.getDynamicObject("bizpartner");
+		String name = bizPartner.getString("name");
+		String icCode = bizPartner.getString("societycreditcode");
+		return this.doRegister(dyObj, name, appid, icCode, kdappid, key, phone);
+	}
+
+	/**
+	 * Shared by both registration actions. Checks kdappid, name and credit code in that order and
+	 * returns the tip for the first missing one, then builds the request and calls the helper. On
+	 * success it saves authurl, companyid and isauthed=1 onto dyObj and returns null; a refused
+	 * registration returns the failure tip. Exceptions propagate to runOnSelectedRows.
+	 */
+	private String doRegister(DynamicObject dyObj, String name, String appid, String icCode, String kdappid, String key, String phone) {
 		if (StringUtils.isBlank(kdappid)) {
-			this.getView().showTipNotification(this.getDescription());
-			return;
+			return this.getDescription();
 		}
 		if (StringUtils.isBlank(name)) {
-			this.getView().showTipNotification(ResManager
-					.loadKDString("公司名称不能为空。", "ElectronicContractPlugin_1", BOS_PORTAL_PLUGIN, new Object[0]));
-			return;
+			return ResManager.loadKDString("公司名称不能为空。", "ElectronicContractPlugin_1", BOS_PORTAL_PLUGIN,
+					new Object[0]);
 		}
 		if (StringUtils.isBlank(icCode)) {
-			this.getView().showTipNotification(ResManager.loadKDString("统一社会信用代码不能为空。",
-					"ElectronicContractPlugin_6", BOS_PORTAL_PLUGIN, new Object[0]));
-			return;
+			return ResManager.loadKDString("统一社会信用代码不能为空。", "ElectronicContractPlugin_6", BOS_PORTAL_PLUGIN,
+					new Object[0]);
 		}
 		// The same credit code fills icCode, orgCode and taxCode; isKdApp, pageModify and
 		// verifyedWay are sent as fixed strings.
@@ -328,10 +330,8 @@
 				msg = ResManager.loadKDString("请检查appid是否正确。", "ElectronicContractPlugin_7", BOS_PORTAL_PLUGIN,
 						new Object[0]);
 			}
-			this.getView().showTipNotification(
-					ResManager.loadKDString("企业注册失败，", "ElectronicContractPlugin_8", BOS_PORTAL_PLUGIN, new Object[0])
-							+ msg);
-			return;
+			return ResManager.loadKDString("企业注册失败，", "ElectronicContractPlugin_8", BOS_PORTAL_PLUGIN, new Object[0])
+					+ msg;
 		}
 		// data.userId becomes companyid, which seal upload and SMS invitation require, and
 		// data.url becomes authurl, which companyAuth opens.
@@ -342,9 +342,7 @@
 		dyObj.set(COMPANYID, userId);
 		dyObj.set(ISAUTHED, 1);
 		SaveServiceHelper.update(dyObj);
-		((IListView) this.getView()).refresh();
-		this.getView().showSuccessNotification(
-				ResManager.loadKDString("企业注册成功。", "ElectronicContractPlugin_9", BOS_PORTAL_PLUGIN, new Object[0]));
+		return null;
 	}
 
 	/**
@@ -577,21 +575,11 @@
 		}
 		ListSelectedRow row = rows.get(0);
 		long id = (Long) row.getPrimaryKeyValue();
-		// The entity type is resolved from the list's bill form id, so the record is loaded as
-		// whichever bill this list shows.
-		ListShowParameter listShowParameter = (ListShowParameter) this.getView().getFormShowParameter();
-		String entity = (String) listShowParameter.getBillFormId();
-		String entityName = FormMetadataCache.getFormConfig(entity).getEntityTypeId();
+		String entityName = this.getEntityName();
 		DynamicObject data = BusinessDataServiceHelper.loadSingle(id, entityName);
-		String status = data.getString("status");
-		if (!"C".equals(status)) {
-			throw new KDException(new ErrorCode(SYS_BASE_SELECT_ONE_ROW_ERROR,
-					ResManager.loadKDString("数据状态需要为已审核。", "ElectronicContractPlugin_16", BOS_PORTAL_PLUGIN, new Object[0])));
-		}
-		String enable = data.getString("enable");
-		if ("0".equals(enable)) {
-			throw new KDException(new ErrorCode(SYS_BASE_SELECT_ONE_ROW_ERROR,
-					ResManager.loadKDString("使用状态需要为启用。", "ElectronicContractPlugin_17", BOS_PORTAL_PLUGIN, new Object[0])));
+		String error = this.checkRowState(data);
+		if (error != null) {
+			throw new KDException(new ErrorCode(SYS_BASE_SELECT_ONE_ROW_ERROR, error));
 		}
 		// Cached as strings for closedCallBack, which reloads the record with Long.valueOf(pkid)
 		// after the seal page closes; each successful call overwrites the previous values.
@@ -600,4 +588,101 @@
 		return data;
 	}
 
+	/**
+	 * The entity type is resolved from the list's bill form id, so records are loaded as whichever
+	 * bill this list shows.
+	 */
+	private String getEntityName() {
+		ListShowParameter listShowParameter = (ListShowParameter) this.getView().getFormShowParameter();
+		String entity = (String) listShowParameter.getBillFormId();
+		return FormMetadataCache.getFormConfig(entity).getEntityTypeId();
+	}
+
+	/**
+	 * Returns the tip explaining why a record may not be used, or null when its status is "C" and
+	 * its enable is not "0".
+	 */
+	private String checkRowState(DynamicObject data) {
+		String status = data.getString("status");
+		if (!"C".equals(status)) {
+			return ResManager.loadKDString("数据状态需要为已审核。", "ElectronicContractPlugin_16", BOS_PORTAL_PLUGIN,
+					new Object[0]);
+		}
+		String enable = data.getString("enable");
+		if ("0".equals(enable)) {
+			return ResManager.loadKDString("使用状态需要为启用。", "ElectronicContractPlugin_17", BOS_PORTAL_PLUGIN,
+					new Object[0]);
+		}
+		return null;
+	}
+
+	/**
+	 * Runs action on every selected list row. Each record is reloaded and, if checkRowState lets it
+	 * through, passed to action, which returns null on success or the tip for a failure. A record
+	 * that fails or throws is logged and recorded, and the remaining records still run. The list
+	 * is refreshed once if any record succeeded. With one selected row the outcome is shown as a
+	 * single-row action shows it; with several the user gets one summary with the counts and the
+	 * reason for each failed record, keyed by its primary key.
+	 */
+	private void runOnSelectedRows(String operation, String successMessage, Function<DynamicObject, String> action) {
+		try {
+			BillList billList = (BillList) this.getView().getControl("billlistap");
+			ListSelectedRowCollection rows = billList.getSelectedRows();
+			if (rows.size() == 0) {
+				this.getView().showTipNotification(ResManager.loadKDString("请选择要执行的数据。",
+						"ElectronicContractPlugin_15", BOS_PORTAL_PLUGIN, new Object[0]));
+				return;
+			}
+			String entityName = this.getEntityName();
+			int succeeded = 0;
+			List<String> failures = new ArrayList<>();
+			String lastError = null;
+			for (int i = 0; i < rows.size(); i++) {
+				long id = (Long) rows.get(i).getPrimaryKeyValue();
+				boolean failed;
+				String error;
+				try {
+					DynamicObject data = BusinessDataServiceHelper.loadSingle(id, entityName);
+					error = this.checkRowState(data);
+					if (error == null) {
+						error = action.apply(data);
+					}
+					failed = error != null;
+				} catch (Exception e) {
+					logger.error("ElectronicContractPlugin--" + operation, e);
+					error = e.getMessage();
+					failed = true;
+				}
+				if (failed) {
+					lastError = error;
+					failures.add(String.format("[%s] %s", id, error));
+				} else {
+					succeeded++;
+				}
+			}
+			if (succeeded > 0) {
+				((IListView) this.getView()).refresh();
+			}
+			if (rows.size() == 1) {
+				if (failures.isEmpty()) {
+					this.getView().showSuccessNotification(successMessage);
+				} else {
+					this.getView().showTipNotification(lastError);
+				}
+				return;
+			}
+			if (failures.isEmpty()) {
+				this.getView().showSuccessNotification(String.format(ResManager.loadKDString("所选%s条数据均已处理成功。",
+						"ElectronicContractPlugin_19", BOS_PORTAL_PLUGIN, new Object[0]), rows.size()));
+				return;
+			}
+			String summary = String.format(ResManager.loadKDString("成功%1$s条，失败%2$s条。", "ElectronicContractPlugin_20",
+					BOS_PORTAL_PLUGIN, new Object[0]), succeeded, failures.size());
+			this.getView().showTipNotification(summary + String.join(" ", failures));
+		} catch (Exception e) {
+			logger.error("ElectronicContractPlugin--" + operation, e);
+			this.getView().showTipNotification(e.getMessage());
+		}
+	}
+
 }
